The chain always starts on its first state after reset(), so anyone who wants the activity to begin elsewhere, or to restore a chain to a known mid-sequence position, has to poke unit activities by hand. Allow the starting state to be chosen, with the first state kept as the default.

Today reset() calls super.reset() and then, once the layers exist, takes layerStates.units.get( 0 ), sets its activity to 1.0 and its phase to 0. Index 0 is hard-coded, so the chain can only ever start on its first state. Because States has decay 0, that start activity is what the go signal then moves around the CIRCULAR links. Starting elsewhere would mean reaching into the layer from outside after every reset, which breaks the class's own contract that reset() sets up the starting position.

I keep the index as a field, startState, defaulting to 0, with a public setter, and have reset() read it. I do not add another constructor. The existing two-argument constructor is what every caller uses, such as new NetControlledChain("Chain", 4) and ("Chain", 3) followed by initNetwork() and reset(), and those calls must behave exactly as now. A setter leaves them untouched and fits how the class is configured after construction. The setter only records the choice. The caller calls reset() to apply it, just as reset() is already what places the first activity. A getter lets tools read the configured start.

nUnits is fixed in the constructor, so the setter can validate immediately. Anything below 0 or at or above nUnits throws IllegalArgumentException instead of failing later inside reset() on units.get. The null check in reset() stays, so setting a start state before initNetwork() is harmless. The header comment says reset() puts the activity on the first state. That becomes only the default, so I reword it.

For example, with nUnits 4 and no setter call, reset() sets unit 0 to activity 1.0 and phase 0, the same as now. After setStartState( 2 ), reset() sets unit 2 instead. Probably the other units are cleared by super.reset(), as the current code already assumes. setStartState( 4 ) throws. A test should pin the default, a non-zero start, and rejection of both bounds.

@@ -2,7 +2,8 @@
  * Moves a single active state along a chain each time the go signal fires. Each state excites its
  * own link unit, and an active link inhibits its state and excites the next one under the CIRCULAR
  * pattern. An always-on Inh unit holds every link down until the exported GoSignal bistate
- * inhibits Inh. reset() puts the activity on the first state.
+ * inhibits Inh. reset() puts the activity on the start state, which is the first state unless
+ * chosen otherwise.
  */
 package pelvolio.pnn.nets;
 
@@ -31,11 +32,27 @@
 	protected Layer layerLinks = null;				// Link layer with "go" signal
 	protected Layer inhUnit = null;					// Inhibitory unit on link
 	protected BiState goUnit = null;				// "go" signal
+	protected int startState = 0;					// State activated by reset()
 	
 	public NetControlledChain( String label, int nUnits )
 	{
 		super( label );
 		this.nUnits = nUnits;
+	}
+	
+	/**
+	 * Chooses which state reset() activates. Takes effect on the next reset().
+	 */
+	public void setStartState( int startState )
+	{
+		if( startState < 0 || startState >= nUnits )
+			throw new IllegalArgumentException( "Start state " + startState + " out of range 0.." + (nUnits - 1) );
+		this.startState = startState;
+	}
+	
+	public int getStartState()
+	{
+		return startState;
 	}
 	
 	@Override
@@ -92,10 +109,10 @@
 		// a missing layer.
 		if( layerStates != null )
 		{
-			Unit first = layerStates.units.get( 0 );
+			Unit start = layerStates.units.get( startState );
 			// With decay 0 on States, this start activity stays until a link moves it.
-			first.setAct( 1.0 );
-			first.setPhase( 0 );
+			start.setAct( 1.0 );
+			start.setPhase( 0 );
 		}
 	}
 }
